The multi-window model can only gain or lose a window by being rebuilt from scratch. When a single window opens or closes, the caller has to gather ids, icons and titles for every window again, and any entry missing from those maps falls back to the default icon or an empty title. Callers should be able to insert one window at a chosen place, or drop one by id, leave the other entries untouched, and learn whether the list changed. A dropped window should also no longer appear in an order change report still waiting to go out.

The only way to change which windows the model holds is updateWindows. It walks the id list, makes a fresh WindowItem for each id, fills icon and title from two sparse arrays, assigns the new list and tells every live listener. That suits a full load, but it is heavy for the two commonest events in a window switcher, one window opening and one window closing.

The cost is more than effort. Because every entry is made anew, whatever updateIcon and updateTitle have stored since the last rebuild survives only if the caller passes it in again. The controller hands over backgroundWindowIds, iconMap and titleMap, so it has to keep those maps complete for windows that have nothing to do with the event. Any gap is silently covered by the default icon or an empty title.

Take ids [3, 8], where window 8 has received its real icon through updateIcon. Window 3 closes. Today the caller runs updateWindows with [8], and if its icon map has nothing for 8, the null check puts the shared default icon on that entry, so a good icon is lost. With a removal by id, the entry for 8 is the same object before and after and its icon stays where it is.

So I want two operations beside updateWindows: addWindow, which takes an id, a position, an icon and a title, and removeWindow, which takes an id. Both return a boolean saying whether the list changed, so a caller that gets false knows it may need a full updateWindows instead. Listeners hear about both through onDataChanged, the callback they already handle for a changed list, so the listener interface needs nothing new.

An added entry has to look exactly like one built in bulk: a null icon becomes the default, a null title becomes an empty string, and a homepage title forces the home icon even over a real one. I do not want a second copy of those rules, since the two would drift apart. I move the body of the loop into createItem and let updateWindows call it for each id. The order of the checks inside stays as it is, so a bulk load gives the same entries as before.

The lookup by id deserves the same treatment. updateIcon and updateTitle each carry an identical hand-rolled iterator loop, and the new operations need that search as well, one to refuse a duplicate and the other to find its target. I put it in indexOfWindow, which returns the first matching position, or -1 when nothing matches or no list exists yet. Both update methods use it and still skip their work for an unknown id or a missing list.

I choose an index over returning the item because removal should go by position. Calling remove with an item would lean on however WindowItem defines equality, and that is not something I want this to depend on. With the index, removing the first match is exact, and it is the same entry that updateIcon and updateTitle would pick.

I also weigh changing the current list in place against replacing it. updateWindows already assigns a new list and leaves the old one alone, and code that picked up the earlier list, probably an adapter in the middle of a layout pass, should not see its size shift underneath it. Copying a handful of references is cheap, so both operations copy, change the copy, assign it and only then notify. A handler for onDataChanged therefore sees the new list, just as it does after a rebuild.

Position needs a rule for odd values. For a list of two, positions 0, 1 and 2 are all valid, the last one meaning the end. Anything negative or larger than the size is treated as an append instead of letting ArrayList throw, because the caller's count can easily be one step behind. Adding id 5 at position 1 to [3, 8] gives [3, 5, 8]; adding it at position 9 gives [3, 8, 5].

Before the first updateWindows the list is null, and the per-entry updates do nothing in that state. I keep to that: addWindow and removeWindow both return false and notify nobody. Creating a one-entry list from addWindow would make the model look loaded when the other windows are simply not in it yet. An id that is already listed is refused too, since two entries with one id would leave the second out of reach of the per-id methods.

Removal has one more consequence, in scheduleOrderChange. Ids gather in pendingIds and go out 2000 ms after the first one. If a window is dropped during that wait, its id would still be reported to listeners that can no longer find it in the list. removeWindow therefore takes every occurrence of that id out of pendingIds. The loop runs from the end, so that removing by index skips nothing, and the field keeps duplicates, so stopping at the first hit would not be enough.

With ids 5, 7 and 5 scheduled and window 5 then removed, listeners get [7]. If only 5 was scheduled, the batch is empty when the task runs, so the task now returns before it reaches the listeners; an onOrderChanged with an empty list would mean nothing. Today that state can arise from scheduling alone only if a listener calls scheduleOrderChange from inside onOrderChanged, because a task is posted only after an id has been added and pendingIds is otherwise cleared only once the listeners have been told, so callers that schedule from anywhere else see no difference there.

I leave refreshScheduled alone in removeWindow. The delayed task is still posted, and clearing the flag would let the next id post a second one, with the first then delivering early. Since the flag stays true until the task runs, an id scheduled after the removal simply joins the batch already waiting. The early return sits after the flag is reset, so an empty batch cannot block later ones.

Tests should pin down that updateWindows yields the same icons and titles as before, including the homepage override; that addWindow places entries at the start, the middle and the end and appends for -1; that a duplicate id, an unknown id and a model with no list all return false with no callback; and that the other entries remain the same objects after a removal. For the batch, one case should expect [7] from 5, 7, 5 once 5 is removed, and another should expect no onOrderChanged at all when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Holds the current list of window entries and tells weakly held listeners when they change.
- * updateWindows rebuilds the whole list, while updateIcon and updateTitle edit one entry by id and
- * do nothing before the first updateWindows. scheduleOrderChange gathers ids and reports them in
+ * updateWindows rebuilds the whole list, addWindow and removeWindow insert or drop one entry, and
+ * updateIcon and updateTitle edit one entry by id; these four do nothing before the first
+ * updateWindows. scheduleOrderChange gathers ids and reports them in
  * one delayed batch. Titles are never stored as null, missing icons become a shared default, and
  * any entry whose title equals the homepage string gets a shared home icon; both shared drawables
  * load on first need.
@@ -22,7 +23,8 @@
 
 public class MultiWindowModelImpl implements MultiWindowModel {
     /**
-     * Null until updateWindows first runs; each later call replaces it with a new list.
+     * Null until updateWindows first runs; each later call, and each successful addWindow or
+     * removeWindow, replaces it with a new list.
      */
     private ArrayList<MultiWindowModel.WindowItem> windows;
     /**
@@ -31,7 +33,8 @@
      */
     private ArrayList<WeakReference> listeners = new ArrayList<>();
     /**
-     * Ids gathered by scheduleOrderChange since the last delivered batch, duplicates included.
+     * Ids gathered by scheduleOrderChange since the last delivered batch, duplicates included;
+     * removeWindow takes out the ids of the window it drops.
      */
     private ArrayList<Integer> pendingIds = new ArrayList<>();
     /**
@@ -79,32 +82,96 @@
     public void updateWindows(ArrayList<Integer> windowId, SparseArray<Drawable> iconList, SparseArray<String> titleList) {
         ArrayList<MultiWindowModel.WindowItem> data = new ArrayList<>(windowId.size());
         for (int i = 0; i < windowId.size(); i++) {
-            MultiWindowModel.WindowItem item = new MultiWindowModel.WindowItem();
-            item.id = windowId.get(i);
-            item.icon = iconList.get(item.id);
-            if (item.icon == null) {
-                if (this.defaultIcon == null) {
-                    this.defaultIcon = ResourceUtil.getDrawable("multiwindow_default_icon.svg");
-                }
-                item.icon = this.defaultIcon;
-            }
-            item.title = titleList.get(item.id);
-            if (item.title == null) {
-                item.title = "";
-            }
-            // A homepage title overrides whatever icon was found, including a real one from
-            // iconList.
-            if (item.title.equals(ResourceUtil.getString(R.string.homepage))) {
-                if (this.homeIcon == null) {
-                    this.homeIcon = ResourceUtil.getDrawable("multiwindow_home.png");
-                }
-                item.icon = this.homeIcon;
-            }
-            data.add(item);
+            int id = windowId.get(i);
+            data.add(createItem(id, iconList.get(id), titleList.get(id)));
         }
         // The new list is assigned before listeners are told, so onDataChanged handlers already
         // see it.
         this.windows = data;
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts one entry and leaves the others as they are; icon and title fall back as in
+     * updateWindows, and a position outside the list appends. Returns false, changing nothing,
+     * when the id is already listed or updateWindows has not run yet. Example: adding 5 at
+     * position 1 to ids [3, 8] gives [3, 5, 8].
+     */
+    public boolean addWindow(int id, int position, Drawable iconDrawable, String title) {
+        if (this.windows == null || indexOfWindow(id) >= 0) {
+            return false;
+        }
+        ArrayList<MultiWindowModel.WindowItem> data = new ArrayList<>(this.windows);
+        if (position < 0 || position > data.size()) {
+            position = data.size();
+        }
+        data.add(position, createItem(id, iconDrawable, title));
+        this.windows = data;
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first entry whose id matches, together with any order change still waiting for
+     * that id. Returns false, changing nothing, for an unknown id or a missing list.
+     */
+    public boolean removeWindow(int id) {
+        int index = indexOfWindow(id);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<MultiWindowModel.WindowItem> data = new ArrayList<>(this.windows);
+        data.remove(index);
+        for (int i = this.pendingIds.size() - 1; i >= 0; i--) {
+            if (this.pendingIds.get(i) == id) {
+                this.pendingIds.remove(i);
+            }
+        }
+        this.windows = data;
+        notifyDataChanged();
+        return true;
+    }
+
+    private MultiWindowModel.WindowItem createItem(int id, Drawable iconDrawable, String title) {
+        MultiWindowModel.WindowItem item = new MultiWindowModel.WindowItem();
+        item.id = id;
+        item.icon = iconDrawable;
+        if (item.icon == null) {
+            if (this.defaultIcon == null) {
+                this.defaultIcon = ResourceUtil.getDrawable("multiwindow_default_icon.svg");
+            }
+            item.icon = this.defaultIcon;
+        }
+        item.title = title;
+        if (item.title == null) {
+            item.title = "";
+        }
+        // A homepage title overrides whatever icon was passed, including a real one.
+        if (item.title.equals(ResourceUtil.getString(R.string.homepage))) {
+            if (this.homeIcon == null) {
+                this.homeIcon = ResourceUtil.getDrawable("multiwindow_home.png");
+            }
+            item.icon = this.homeIcon;
+        }
+        return item;
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when none matches or no list exists yet.
+     */
+    private int indexOfWindow(int id) {
+        if (this.windows == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.windows.size(); i++) {
+            if (this.windows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDataChanged() {
         Iterator<WeakReference> it = this.listeners.iterator();
         while (it.hasNext()) {
             WeakReference weak = it.next();
@@ -121,21 +188,8 @@
      * stored icon is then the default.
      */
     public void updateIcon(Drawable iconDrawable, int id) {
-        MultiWindowModel.WindowItem item;
-        if (this.windows == null) {
-            return;
-        }
-        Iterator<MultiWindowModel.WindowItem> it = this.windows.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            }
-            item = it.next();
-            if (item.id == id) {
-                break;
-            }
-        }
+        int index = indexOfWindow(id);
+        MultiWindowModel.WindowItem item = index >= 0 ? this.windows.get(index) : null;
         if (item != null) {
             item.icon = iconDrawable;
             if (iconDrawable == null) {
@@ -176,6 +230,10 @@
                 @Override
                 public void run() {
                     MultiWindowModelImpl.this.refreshScheduled = false;
+                    // removeWindow can empty the batch while it waits; nothing is left to report.
+                    if (MultiWindowModelImpl.this.pendingIds.isEmpty()) {
+                        return;
+                    }
                     Iterator<WeakReference> it = MultiWindowModelImpl.this.listeners.iterator();
                     while (it.hasNext()) {
                         WeakReference weak = it.next();
@@ -199,21 +257,8 @@
      * passed to listeners as null.
      */
     public void updateTitle(String title, int id) {
-        MultiWindowModel.WindowItem item;
-        if (this.windows == null) {
-            return;
-        }
-        Iterator<MultiWindowModel.WindowItem> it = this.windows.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            }
-            item = it.next();
-            if (item.id == id) {
-                break;
-            }
-        }
+        int index = indexOfWindow(id);
+        MultiWindowModel.WindowItem item = index >= 0 ? this.windows.get(index) : null;
         if (item != null) {
             item.title = title;
             if (title == null) {
